The search tests leave several promises unchecked. Nothing shows that two letters is enough to send a search, or that a one-letter query typed after a real search is still refused. The check that a new search replaces the old results is missing. Only the first and last of the four logged requests are inspected. The late-answer test's name says the videos tab shows only videos, but the test never looks for a programme title there. Each case needs a check so that regressions in query length, stale results or tab mixing fail loudly.

The file drives the search screen through the keyboard path. It calls `setText` on the query field and then `onEditorAction` with `IME_ACTION_SEARCH`. It inspects two things: the grids, through `shown`, which counts a hidden grid as empty, and the stand-in server's request log, through `searches`. The first test covers the one-letter refusal, an Arabic search and a two-word English search. The second test covers a tab switch made before the programmes answer arrives.

Several behaviours the screen depends on have no check. The one-letter case proves that one letter is too short, but nothing proves the other side of the boundary: a two-letter query such as "حا" reaches the server. If the length rule shifted so that "less than three" were refused, the first test would still pass, because its real queries are long. I want a case that sends exactly two letters and waits for `searches()` to hold one request containing "query=حا". The request log keeps the text as typed, which the existing `query=الياسمين` check already relies on.

That same case can cover a second gap. After a successful search, typing "ح" and pressing search again must still send nothing. The refusal should not depend on whether the screen is fresh. I settle with the same `AppHost.settle(main, 500, 3000)` the first test uses for its one-letter attempt, then assert the log still holds exactly one request. That single request also pins that a keyboard search on the programmes tab sends only the programmes request. The first test's comment says each text is searched once per tab, and the tab never changes in this case, so the count stays at one. A stray second request would make the final equality fail.

In the first test, `sent` holds four requests but only `sent.get(0)` and `sent.get(3)` are inspected. Index 1 should be the videos request for "الياسمين" and index 2 the programmes request for "fog city". If the videos tab reused a stale query, or sent the old text after a new one was typed, the count of four would still hold and the test would stay green. I add the two missing `contains` checks with the request as the message, matching the style already there.

Stale results are the next gap. When `search` returns for "fog city", the videos tab is open and its grid contains "مدينة الضباب - الحلقة 1". Nothing shows that "حارة الياسمين - الموسم الثاني - الحلقة 2" from the earlier search has gone. An adapter that appends rather than replaces would pass today. I assert right after the second `search` call that the videos grid no longer holds the first video title. I do it in the test body rather than in `search` itself, so the helper keeps its signature and its single meaning. This needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

The second test is named `videosTabShowsOnlyVideosWhenSwitchedBeforeTheProgrammesAnswer`, but it only checks that the programmes grid stays `GONE`. A late programmes answer could just as well be written into the wrong adapter and show "مدينة الضباب" inside the videos grid while the programmes grid stays hidden. After the settle, I assert that the videos grid still contains the video title and does not contain the bare programme title.

Because `shown` returns items as a list, `contains("مدينة الضباب")` compares whole items, not substrings. The video title "مدينة الضباب - الحلقة 1" therefore does not satisfy it, and the negative check is meaningful. The positive re-check after the settle matters too: a late answer that cleared the videos grid would otherwise go unnoticed.

Opening the search screen is now needed by three tests. Each time it is the same three lines: click `R.id.top_search`, wait up to 5000 ms for `R.id.search_query`, then look the field up. Rather than copy that block a third time, I move it into a small static helper that returns the `EditText`, next to `shown` and `searches`. The two existing tests call it, and it behaves exactly as the inline lines did, including the `assertTrue` on the wait. It uses only `AppHost.waitFor`, `performClick`, `findViewById`, `assertTrue` and `R` ids the file already uses.

I considered adding a case that switches back from videos to the programmes tab. That would need the programmes tab's view id, which this file never references. I keep to what the file already touches: the top search button, the query field, the videos tab and the two grids.

Whitespace-only or padded queries are a tempting edge case. I have no sign of whether the screen trims them, though, and a test that guesses the rule would encode an assumption rather than a promise. The two-letter boundary and the repeated one-letter refusal rest on the rule the first test already states: a one-letter query sends nothing.

Two examples show the effect. With the present lines, a build that refuses "حا" would pass every test. With the new case, `waitFor(() -> searches().size() == 1, 10000)` returns false and the assertion fails. With the present lines, a videos grid holding both "حارة الياسمين - الموسم الثاني - الحلقة 2" and "مدينة الضباب - الحلقة 1" after the second search passes, because `waitFor` only looks for the new title. With the new lines, the `assertFalse` on the old title fails and names the list in the report.

The header comment lists what the file exercises and which helpers read state. It is updated to mention the two-letter case, the repeated refusal, the stale-result and per-request checks, the videos-only check, and the new opener helper. No existing assertion is loosened or removed. The timeouts stay as they are, and the helpers `search`, `shown` and `searches` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Exercises search typed from the keyboard. A one-letter query sends nothing and leaves the
- * programmes grid hidden. Arabic and two-word English queries fill the programmes tab, then the
- * videos tab, in that order, through search. A second test switches to videos before the
- * programmes answer arrives and expects the programmes grid to stay hidden. shown and searches
- * read the visible grid text and the server's search requests.
+ * programmes grid hidden; two letters are enough to send one, and a one-letter query typed after
+ * a real search is still refused. Arabic and two-word English queries fill the programmes tab,
+ * then the videos tab, in that order, through search; every request carries its own text and a
+ * new search leaves none of the old titles behind. A second test switches to videos before the
+ * programmes answer arrives and expects the programmes grid to stay hidden and the videos grid to
+ * hold videos only. open reaches the query field; shown and searches read the visible grid text
+ * and the server's search requests.
  */
 package quanenia.orangetvegypt.fragments;
 
@@ -25,6 +28,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search screen finds programmes and videos by Arabic or English text of two letters or more. */
@@ -34,9 +38,7 @@
     @Test
     public void findsArabicAndEnglishInBothTabs() {
         MainActivity main = AppHost.start();
-        main.findViewById(R.id.top_search).performClick();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.search_query) != null, 5000));
-        EditText query = main.findViewById(R.id.search_query);
+        EditText query = open(main);
 
         query.setText("ح");
         // Runs the same path as the keyboard's search key.
@@ -49,21 +51,24 @@
         // The query reaches the server as typed (encoded once), so the Arabic text and two English words match.
         search(main, query, "الياسمين", "حارة الياسمين", "حارة الياسمين - الموسم الثاني - الحلقة 2");
         search(main, query, "fog city", "مدينة الضباب", "مدينة الضباب - الحلقة 1");
+        // The new search replaces the earlier results rather than adding to them.
+        assertFalse(shown(main, R.id.gv_search_videos).toString(),
+                shown(main, R.id.gv_search_videos).contains("حارة الياسمين - الموسم الثاني - الحلقة 2"));
         List<String> sent = searches();
         // Two texts, each searched once per tab, make four requests; the earlier one-letter
         // attempt sent none.
         assertEquals(4, sent.size());
         // The request itself is the failure message, so a mismatch shows what was sent.
         assertTrue(sent.get(0), sent.get(0).contains("query=الياسمين"));
+        assertTrue(sent.get(1), sent.get(1).contains("query=الياسمين"));
+        assertTrue(sent.get(2), sent.get(2).contains("query=fog city"));
         assertTrue(sent.get(3), sent.get(3).contains("query=fog city"));
     }
 
     @Test
     public void videosTabShowsOnlyVideosWhenSwitchedBeforeTheProgrammesAnswer() {
         MainActivity main = AppHost.start();
-        main.findViewById(R.id.top_search).performClick();
-        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.search_query) != null, 5000));
-        EditText query = main.findViewById(R.id.search_query);
+        EditText query = open(main);
 
         query.setText("fog city");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -76,6 +81,29 @@
         // programmes grid.
         AppHost.settle(main, 1500, 10000);
         assertEquals(View.GONE, main.findViewById(R.id.gv_search_shows).getVisibility());
+        // Nor may the late answer land in the videos grid or clear it.
+        List<String> videos = shown(main, R.id.gv_search_videos);
+        assertTrue(videos.toString(), videos.contains("مدينة الضباب - الحلقة 1"));
+        assertFalse(videos.toString(), videos.contains("مدينة الضباب"));
+    }
+
+    @Test
+    public void twoLettersSearchButOneLetterAfterASearchStillSendsNothing() {
+        MainActivity main = AppHost.start();
+        EditText query = open(main);
+
+        query.setText("حا");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two letters is the shortest query that reaches the server.
+        assertTrue(AppHost.waitFor(() -> searches().size() == 1, 10000));
+        assertTrue(searches().get(0), searches().get(0).contains("query=حا"));
+
+        // Shortening the query is still refused once a search has been sent, and the
+        // programmes tab alone sent only its own request.
+        query.setText("ح");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(main, 500, 3000);
+        assertEquals(1, searches().size());
     }
 
     /** Searches from the keyboard (programmes tab), then opens the videos tab; each shows the title expected. */
@@ -88,6 +116,13 @@
         assertTrue(text, AppHost.waitFor(() -> shown(main, R.id.gv_search_videos).contains(video), 10000));
         // Opening the videos tab hides the programmes grid.
         assertEquals(View.GONE, main.findViewById(R.id.gv_search_shows).getVisibility());
+    }
+
+    /** Opens the search screen from the top bar and returns its query field once it exists. */
+    static EditText open(MainActivity main) {
+        main.findViewById(R.id.top_search).performClick();
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.search_query) != null, 5000));
+        return main.findViewById(R.id.search_query);
     }
 
     static List<String> shown(MainActivity main, int grid) {
